When a check on a work log's manual-entry or reviewed flag fails, the output only says a boolean was wrong. It should say which log and which flag broke, with the related review state, so a failed run can be understood from its output alone.

The flag checks on work logs are bare boolean assertions. The one after creating a manual log joins two facts in `log.manualEntry && log.reviewed`, so a failure cannot tell whether the entry lost its manual mark or was saved unreviewed. The checks on `log-2`, `log-1` and the forced-close log each test a single flag, but still fail with nothing except a true/false complaint, leaving the reader to map a line number back to a log.

I split the compound check in two and give every flag check a message naming the log and the expected state. Most messages also carry `reviewedAtMillis`, because the timestamp sits beside the flag and helps tell a write that never landed from one that set only half the review state. I considered printing the whole log object, but how readable that is depends on the model's string form, which I would have to check; naming the fields avoids that. The neighbouring equality checks already print expected and actual values, so I leave them as they are.

Take a manual log that comes back with `manualEntry` true and `reviewed` false. Today the joined expression is false and the failure names neither flag. With the split, the first assertion passes and the second fails, saying that this log should start reviewed and showing its timestamp. If instead `manualEntry` is false and `reviewed` is true, the first assertion fails and its message includes `reviewed=true`, so the second flag is known even though execution stops there.

The split accepts exactly the same logs as before, since both flags still have to be true. For `log-1`, the flag assertion comes before the one on its null timestamp, so a log that is wrongly still reviewed reports its timestamp in the first failure instead of hiding it behind the flag. These are the tests themselves, so nothing further needs pinning down; the expected values stay put and only the failure text gets richer.

@@ -77,7 +77,11 @@
         assertEquals(id, log.id)
         assertEquals(2 * hour, log.durationMillis)
         // A manual entry is created already reviewed.
-        assertTrue(log.manualEntry && log.reviewed)
+        assertTrue(log.manualEntry, "log $id should be a manual entry, reviewed=${log.reviewed}")
+        assertTrue(
+            log.reviewed,
+            "manual log $id should start reviewed, reviewedAtMillis=${log.reviewedAtMillis}"
+        )
         assertEquals(before + 2 * hour, workTotal("b-finished-cuadro"))
 
         // Retiming recomputes the duration to 3 h and trims the notes. The budget total moves by
@@ -87,8 +91,16 @@
         repo.setLogReviewed("log-1", false).getOrThrow()
         val logs = repo.observeWorkLogs().within { list -> list.first().durationMillis == 3 * hour }.associateBy { it.id }
         assertEquals("Corregido", logs.getValue(id).notes)
-        assertTrue(logs.getValue("log-2").reviewed)
-        assertFalse(logs.getValue("log-1").reviewed)
+        val marked = logs.getValue("log-2")
+        assertTrue(
+            marked.reviewed,
+            "log-2 should be reviewed once marked, reviewedAtMillis=${marked.reviewedAtMillis}"
+        )
+        val unmarked = logs.getValue("log-1")
+        assertFalse(
+            unmarked.reviewed,
+            "log-1 should not be reviewed once unmarked, reviewedAtMillis=${unmarked.reviewedAtMillis}"
+        )
         // Un-reviewing a log clears reviewedAtMillis.
         assertEquals(null, logs.getValue("log-1").reviewedAtMillis)
         assertEquals(before + 3 * hour, workTotal("b-finished-cuadro"))
@@ -116,7 +128,10 @@
         assertEquals("crew-a", log.crewId)
         // A forced close is logged unreviewed, and its 90 minutes go to the presence's budget
         // total.
-        assertFalse(log.reviewed)
+        assertFalse(
+            log.reviewed,
+            "forced-close log ${log.id} should await review, reviewedAtMillis=${log.reviewedAtMillis}"
+        )
         assertEquals(90 * 60_000L, workTotal("b-accepted-cocina"))
     }
 }
